When the directory detail service answers with a well-formed body that carries a nonzero errno, the parser returns it as an ordinary result, so the failure looks like a successful but empty detail. The same errno raises a RemoteException only when the body fails to deserialize. A nonzero errno should raise that RemoteException in both cases, built from the code as today. Bodies with a zero or absent errno should still come back as results, and an empty body should still be rejected as it is now. A deserialized body that cannot be read as a JSON object to look up errno may fail with a JSONException.

The parser only looks at errno in the JsonSyntaxException handler. There it re-reads the text as a JSONObject, takes optInt("errno"), and throws what RemoteExceptionHelper builds if the code is nonzero. Once Gson succeeds, the only question asked is whether the result is null. Anything else is logged and returned. Whether a server error is reported therefore depends on whether the rest of the body happens to clash with the response type, which has nothing to do with whether the request failed.

Take the body {"errno":31}. Nothing in it should upset Gson, so today it probably binds to a SmartDirectoryDetailResponse with its detail fields unset, passes the null test and is returned. If the same code arrives next to a field of an unexpected type, Gson throws, the handler reads 31 and the caller gets a RemoteException. The plainer error reply is the one that gets lost. With the new lines both bodies end in a RemoteException for 31. A body of {"errno":0} is returned in both versions, because the check does nothing on zero.

I want one rule for both paths, so the lookup and the throw go into a private throwIfServerError, called from the handler and again after the null test. In the handler the behaviour stays the same: a nonzero code wins, text that is not a JSON object fails in the JSONObject constructor with a JSONException, and otherwise the Gson message is rethrown as a JSONException. The helper passes null for the other two arguments just as the handler does, so the exception carries the same information on either path.

The obvious alternative is to read the code from the deserialized object. I don't do that, because nothing in these lines tells me that the response type has such a field or what it is called, and the raw text is already what the handler trusts. Using the same optInt lookup also means the two paths cannot disagree about odd values: a missing errno, a null one or a non-numeric string all count as zero, and a numeric string such as "31" counts as 31.

Another option is to check errno before handing the text to Gson, which would skip binding for error replies. The trouble is empty input. Gson turns an empty string into null, and the null test then reports that the parser result is null. Checking first would make the JSONObject constructor fail on that string with a different message, and on a null string it could fail with an unchecked exception. Placing the check after the null test keeps that rejection exactly as it is, and guarantees there is real text to read by the time the helper runs.

The cost is that a successful body is now read twice, once by Gson and once by JSONObject. For a directory detail reply I accept that in exchange for leaving the Gson call and its handlers alone. There is also a narrow side effect: Gson reads leniently, so some unusual text might bind and still be refused by JSONObject. Such a body now ends in a JSONException instead of a result. That type is already declared for malformed data, so it seems the right outcome.

For callers, both signatures already declare RemoteException, so nothing needs new handling to compile. SmartDeviceApi creates the parser with its no-argument constructor, and that stays valid. What changes is that an error reply stops arriving as an object. If some code inspects an error code on the returned response, it will now meet the exception first, so that is worth checking. The header comment currently says that a parsed result is returned without checking any error code, which becomes false, so it has to be reworded, and the typed method deserves a short statement of its contract.

A test should pin four bodies: {"errno":31} raises a RemoteException, a mistyped body with errno 31 still does too, a matching body with errno zero or no errno is returned, and an empty body still fails with the null-result message. The first one fails against the present lines, and the other three guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a response body into a SmartDirectoryDetailResponse with Gson. parse forwards to the
  * typed method. That method logs the raw content, deserializes it, and turns each Gson failure
- * into a JSONException or an IOException. When a body that does not match still carries a nonzero
- * errno, it throws a RemoteException built from that code alone. A null result is rejected, and a
- * parsed result is returned without checking any error code.
+ * into a JSONException or an IOException. A null result is rejected. A nonzero errno raises a
+ * RemoteException built from that code alone, both when the body was parsed and when Gson reports
+ * a syntax or type mismatch.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -30,6 +30,13 @@
         return parseSmartClassificationDirectoryDetail(response);
     }
 
+    /**
+     * Parses the directory detail. A returned response always comes from a body whose errno is
+     * zero or absent.
+     *
+     * @throws RemoteException if the server reports a nonzero errno
+     * @throws JSONException   if the body is empty or malformed
+     */
     public SmartDirectoryDetailResponse parseSmartClassificationDirectoryDetail(NetResponse baseMsg)
             throws JSONException, RemoteException, IOException {
         SmartDirectoryDetailResponse result;
@@ -41,16 +48,9 @@
             // responses.
             result = new Gson().fromJson(data, SmartDirectoryDetailResponse.class);
         } catch (JsonSyntaxException e) {
-            // Example: a body whose fields have unexpected types but which carries errno 31 yields
-            // a RemoteException for 31. With errno 0, the Gson message is rethrown as a
-            // JSONException.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx =
-                        RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
+            // An error reply may not match the response type, so the server's code takes
+            // precedence. With errno 0, the Gson message is rethrown as a JSONException.
+            throwIfServerError(data);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
@@ -64,10 +64,26 @@
 
         if (result == null) {
             throw new JSONException("SmartClassificationDirectoryDetailParser JsonParser is null.");
-        } else {
-            Logger2.d("SmartClassificationDirectoryDetailParser", "Parse result SmartClassificationDirectoryDetailParser = "
-                    + result.toString());
         }
+        // An error reply can also bind cleanly and leave the detail fields unset. The check comes
+        // after the null test, so an empty body is still reported as a null result.
+        throwIfServerError(data);
+        Logger2.d("SmartClassificationDirectoryDetailParser", "Parse result SmartClassificationDirectoryDetailParser = "
+                + result.toString());
         return result;
     }
+
+    /**
+     * Throws the RemoteException for the errno in the body. A missing or non-numeric errno counts
+     * as zero, which means success.
+     *
+     * Example: a body carrying errno 31 yields a RemoteException for 31, whatever its other
+     * fields hold.
+     */
+    private static void throwIfServerError(String data) throws JSONException, RemoteException {
+        int errorCode = new JSONObject(data).optInt("errno");
+        if (errorCode != 0) {
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
 }
